An element always encodes its length in the shortest BER form, so the place where its value starts moves as soon as the value grows past 127 or 255 bytes. Callers who prepare data with a fixed layout cannot reserve a wider length field, nor ask how many bytes precede the value. Let the creator of an element, from raw bytes or from a template, request a minimum of 0 to 4 length bytes, rejecting other numbers with an IllegalArgumentException. Larger values may still widen the field. The requested minimum and the header size should be readable. Existing elements must encode exactly as today.

The length encoder has one policy today. Below 0x80 it writes a single byte and returns; otherwise it starts with one length byte, widens until the length fits, and writes 0x80 combined with that count ahead of the length bytes. The result is always the shortest BER form, and neither constructor takes anything that could influence it. The need comes from that: BER itself permits longer length fields, but this class cannot produce them.

The effect is easy to see with tag 0x7F49. A value of 5 bytes gets the length field 05, so the value starts at offset 3 of the encoding. A value of 200 bytes gets 81 C8 and starts at offset 4, and one of 300 bytes gets 82 01 2C and starts at offset 5. Anyone laying out a buffer or a file image in which the value should sit at a constant offset has to assemble the header by hand.

I want the width to be a property of the element, chosen when it is created. The class is immutable in its identifier and value, and a setter would make the result of getEncoded depend on when it is called. An extra argument to getEncoded would be worse still: a parent built from a template takes its bytes from template.getEncoded(), which has no place for a per-child argument. A constructor parameter stays with the element wherever it is encoded.

The parameter counts the length bytes after the leading one, because that is the number the existing loop already works with. Zero means no request and keeps the present behaviour, single-byte form included. One gives at least the 81 form, two at least the 82 form, and four the 84 form. Counting the whole field instead would make the value 1 ambiguous between the short form and no wish at all, so I prefer the count the loop uses.

In the encoder this needs two small changes. The short form is taken only when the length is below 0x80 and no minimum is set, and the count starts at the larger of 1 and the minimum. The widening loop then does its usual work. With a minimum of 2, the 5-byte value gets 82 00 05 and the 200-byte value gets 82 00 C8, and both values start at offset 5 under the tag 0x7F49. With a minimum of 0, the same inputs still give 05 and 81 C8.

I treat the number as a minimum and not as an exact width. With 2 requested, a value of 70000 bytes needs three length bytes, and the loop raises the count to 3, giving 83 01 11 70. Refusing such an element would add a failure that depends on the data, and truncating the length would produce a corrupt encoding. A caller who relies on the offset has to keep the value at or below 65535 bytes for that width, or ask for the resulting header size.

That question deserves its own accessor. The header size is the number of identifier bytes plus the size of the length field, and the only honest way to know it is to run the same two encoding methods that getEncoded runs. I therefore put those two calls into one private helper used by both. The accessor also stays right for subclasses, since the helper calls the overridable methods and not a formula that assumes BER.

Subclasses are the delicate point. At least one of them, Iso7816SimpleElement, overrides both the identifier and the length encoding, so a BER length-byte count has no automatic meaning there. I keep the signatures of the protected methods as they are, and the comment on encodeLength says that an override decides for itself what the minimum means. A public getter lets it read the number. A subclass that wants to offer the option still has to add its own constructor, which I leave to whoever needs it.

A minimum outside 0 to 4 is a programming error. A negative number has no meaning, and more than four length bytes serves nothing for an int length and would step outside the 0x81 to 0x84 range that the comment promises. I reject both in the constructor with an IllegalArgumentException that carries the number, so the mistake shows up where it is made and not later during encoding.

The two existing constructors delegate to the new ones with 0. A null byte array still becomes an empty value, because that line moves into the three-argument constructor unchanged, and the template constructor still encodes the template and then keeps the reference. Iso7816BerElement is constructed with an identifier and bytes, so it most likely reaches the two-argument path and sees no difference. For nested data the minimum applies only to the element it is given to, not to the children in its template.

The buffer in getEncoded is sized as the value length plus 6. With four identifier bytes and the widest length field, a header can take 9 bytes, so I raise the allowance to 9. This is only an initial capacity, since the stream grows by itself, but now that callers can ask for wide fields it is sensible to cover the worst case up front. The bytes returned do not depend on it.

Tests should pin the defaults at lengths 0, 127, 128, 255 and 256, then the same lengths with minimums 1, 2 and 4. An empty value with minimum 1 must give 81 00. The header size should equal the encoded size minus the value length in every case, and -1 and 5 must be refused by both new constructors. A round trip through TlvInputStream is worth adding as well: it probably accepts leading zeros in the length, but that has to be checked.

@@ -7,23 +7,52 @@
  * A tag-length-value element. Identifier and length are encoded as in BER (ISO 7816-4) unless a
  * subclass overrides {@link #encodeIdentifier(ByteArrayOutputStream)},
  * {@link #encodeLength(ByteArrayOutputStream, int)} and
- * {@link #createInputStream(byte[], int, int)} for its own TLV flavour.
+ * {@link #createInputStream(byte[], int, int)} for its own TLV flavour. The length takes the
+ * shortest form by default; an element can ask for a wider length field, so that its value
+ * starts at the same position of the encoding for short and for long values.
  */
 public class TlvElement {
 
+	/** The most length bytes that can follow the first byte of a BER length (0x84). */
+	private static final int MAX_LENGTH_BYTES = 4;
+
 	private final int identifier;
+
+	/** The least number of length bytes after the first one, 0 for the shortest form. */
+	private final int minLengthBytes;
 
 	private final byte[] value;
 
 	private TlvTemplate template;
 
 	public TlvElement(int identifier, byte[] value) {
+		this(identifier, value, 0);
+	}
+
+	/**
+	 * An element whose length field has at least <code>minLengthBytes</code> length bytes after
+	 * the first one (0 to 4): 0 gives the shortest form, 2 gives 0x82 and two bytes even for a
+	 * short value. A value too long for that many bytes gets a wider field.
+	 */
+	public TlvElement(int identifier, byte[] value, int minLengthBytes) {
+		if (minLengthBytes < 0 || minLengthBytes > MAX_LENGTH_BYTES) {
+			throw new IllegalArgumentException("invalid number of length bytes: " + minLengthBytes);
+		}
 		this.identifier = identifier;
 		this.value = value == null ? new byte[0] : value.clone();
+		this.minLengthBytes = minLengthBytes;
 	}
 
 	public TlvElement(int identifier, TlvTemplate template) {
-		this(identifier, template.getEncoded());
+		this(identifier, template, 0);
+	}
+
+	/**
+	 * As {@link #TlvElement(int, byte[], int)}, with the encoded template as the value. The
+	 * minimum applies to this element only, not to the elements of the template.
+	 */
+	public TlvElement(int identifier, TlvTemplate template, int minLengthBytes) {
+		this(identifier, template.getEncoded(), minLengthBytes);
 		this.template = template;
 	}
 
@@ -44,14 +73,18 @@
 		}
 	}
 
-	/** Writes the BER length: short form below 128, else 0x81..0x84 and the length bytes. */
+	/**
+	 * Writes the BER length: short form below 128 if no minimum of length bytes is set, else
+	 * 0x81..0x84 and the length bytes, with leading zeros up to the minimum. An override
+	 * decides itself what {@link #getMinLengthBytes()} means for its flavour.
+	 */
 	protected void encodeLength(ByteArrayOutputStream out, int length) {
-		if (length < 0x80) {
+		if (length < 0x80 && minLengthBytes == 0) {
 			out.write(length);
 			return;
 		}
-		int n = 1;
-		while (n < 4 && (length >>> (8 * n)) != 0) {
+		int n = Math.max(1, minLengthBytes);
+		while (n < MAX_LENGTH_BYTES && (length >>> (8 * n)) != 0) {
 			n++;
 		}
 		out.write(0x80 | n);
@@ -60,11 +93,16 @@
 		}
 	}
 
+	/** Writes all that precedes the value: identifier and length. */
+	private void encodeHeader(ByteArrayOutputStream out) {
+		encodeIdentifier(out);
+		encodeLength(out, value.length);
+	}
+
 	/** The complete encoding: identifier, length, value. */
 	public byte[] getEncoded() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(value.length + 6);
-		encodeIdentifier(out);
-		encodeLength(out, value.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(value.length + 9);
+		encodeHeader(out);
 		out.write(value, 0, value.length);
 		return out.toByteArray();
 	}
@@ -72,6 +110,18 @@
 	/** The tag (all identifier bytes, e.g. 0x7F49). */
 	public int getIdentifier() {
 		return identifier;
+	}
+
+	/** The least number of length bytes after the first one, 0 if the shortest form is used. */
+	public int getMinLengthBytes() {
+		return minLengthBytes;
+	}
+
+	/** The number of bytes before the value in {@link #getEncoded()}. */
+	public int getHeaderLength() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		encodeHeader(out);
+		return out.size();
 	}
 
 	/** The length of the value. */
